The two date formatters each work out "now" and the local calendar-day difference between a server date and now, and they do it with the same block of Calendar code copied twice. Any change to how now or the day boundaries are chosen has to be made in both places, and they could drift apart. Both methods should share one way of computing this, with unchanged output.

Today `formatRelativeTime` and `formatDateOrTime` open with the same sequence. Each builds a `Calendar` called `calendar` and moves it to `McpeApplication.sCurrentServerMillis` when that is non-zero. Each builds a second `Calendar` called `rightNow` only to read its time zone. Each turns both instants into local day numbers by adding the zone offset and dividing by 86400000, then takes `Math.abs` of the difference. `formatRelativeTime` also reads `calendar.getTimeInMillis()` twice more for its hour and minute counts. Only the branches after `dateSpanCount` really differ between the two methods. Nothing in the setup does, so the setup belongs in one place.

I want two small private helpers. The first returns the current millis: the server time when it is known, and `System.currentTimeMillis()` otherwise. That is exactly what `Calendar.getInstance()` would report on the device. The second takes the parsed `Date` and that now value and returns the absolute local-day difference. The zone comes from `Calendar.getInstance().getTimeZone()`, which is the default zone that both old calendars carried. That means no new import. I keep the now value as a plain `long` in `formatRelativeTime` rather than a `Calendar`, so the hour and minute arithmetic reads `nowMillis` directly. I considered folding the avatar URL builders together too, but that is a separate concern, and the date setup is where the copied logic carries real meaning. The helpers stay private, so `parseDate` and every public signature remain as they are.

Edge cases must come out the same. A null parse still returns "未知" before any of this runs. A future date still gets the same label as a past date the same number of days away, because the helper keeps `Math.abs`. One difference is that when `sCurrentServerMillis` is non-zero, the old code read the device clock twice per call and the new code reads it once. That cannot change any result beyond the instant of the read. The comments on day numbers and on the absolute difference move onto the helper, and the remaining inline comments stay true.

As examples, take `sCurrentServerMillis` of 0, a device clock at 10:30 local time, and the input "… 10:00:00" on the same day. The old code gets `dateSpanCount` 0, `timeSpanCount` 0, then 30 minutes, which gives "30分钟前". The new code computes the same day span of 0 from `daySpanFromNow` and the same 30 from `nowMillis`, so it also gives "30分钟前". For `formatDateOrTime`, an input on the previous local day gives a span of 1 both before and after, so `DateUtils.formatDate(strDate, "yyyy-MM-dd")` is still used.

A test should fix `sCurrentServerMillis` to a known value and check boundary cases against both methods. It should cover the last minute before local midnight versus the first minute after, which is a span of 1 and so "昨天". It should cover a date 7 days back ("1周前"), 28 days back ("1月前"), 360 days back ("1年前"), and a date a day in the future ("昨天"). Those outputs must match what the current code returns.

@@ -115,25 +115,15 @@
             return "未知";
         }
         // Now is the server time when it is known, and the device clock otherwise.
-        Calendar calendar = Calendar.getInstance();
-        if (McpeApplication.sCurrentServerMillis != 0L) {
-            calendar.setTimeInMillis(McpeApplication.sCurrentServerMillis);
-        }
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTime(serverData);
+        long nowMillis = currentMillis();
         String formatStr = "";
-        // Day numbers are whole local calendar days since the epoch.
-        long rightNowTime = (serverData.getTime() + rightNow.getTimeZone().getOffset(serverData.getTime())) / 86400000;//86400000 ms_per_day
-        long calendarTime = (calendar.getTimeInMillis() + calendar.getTimeZone().getOffset(calendar.getTimeInMillis())) / 86400000;
-        // This is the absolute difference of the two local day numbers, so a future date gets the
-        // same label as a past date the same number of days away.
-        int dateSpanCount = Math.abs((int) (calendarTime - rightNowTime));
+        int dateSpanCount = daySpanFromNow(serverData, nowMillis);
         if (dateSpanCount == 0) {//同一天
-            int timeSpanCount = (int) ((calendar.getTimeInMillis() - serverData.getTime()) / (60 * 60 * 1000));
+            int timeSpanCount = (int) ((nowMillis - serverData.getTime()) / (60 * 60 * 1000));
             if (timeSpanCount == 0) {//1小时以内
                 // Under one hour the minute count is floored at 1, so a 30-second gap reads
                 // "1分钟前".
-                timeSpanCount = (int) Math.max((calendar.getTimeInMillis() - serverData.getTime()) / (60 * 1000), 1);
+                timeSpanCount = (int) Math.max((nowMillis - serverData.getTime()) / (60 * 1000), 1);
                 formatStr = "分钟前";
             } else {//1小时以后同一天内
                 formatStr = "小时前";
@@ -222,18 +212,10 @@
         if (serverData == null) {
             return "未知";
         }
-        Calendar calendar = Calendar.getInstance();
-        if (McpeApplication.sCurrentServerMillis != 0L) {
-            calendar.setTimeInMillis(McpeApplication.sCurrentServerMillis);
-        }
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTime(serverData);
         String formatStr = "";
-        long rightNowTime = (serverData.getTime() + rightNow.getTimeZone().getOffset(serverData.getTime())) / 86400000;//86400000 ms_per_day
-        long calendarTime = (calendar.getTimeInMillis() + calendar.getTimeZone().getOffset(calendar.getTimeInMillis())) / 86400000;
         // Uses the same local day-number comparison as formatRelativeTime. Today shows only the
         // time, yesterday shows the full date, and any other span returns an empty string.
-        int dateSpanCount = Math.abs((int) (calendarTime - rightNowTime));
+        int dateSpanCount = daySpanFromNow(serverData, currentMillis());
         if (dateSpanCount == 0) {//当天
             formatStr = DateUtils.formatDate(strDate, "HH:mm");
         } else if (dateSpanCount == 1) {//昨天
@@ -241,4 +223,25 @@
         }
         return formatStr;
     }
+
+    /**
+     * Now for the date formatters: the server time when it is known, and the device clock
+     * otherwise.
+     */
+    private static long currentMillis() {
+        return McpeApplication.sCurrentServerMillis != 0L
+                ? McpeApplication.sCurrentServerMillis : System.currentTimeMillis();
+    }
+
+    /**
+     * Absolute difference between the local calendar day of date and that of nowMillis. Day
+     * numbers are whole local calendar days since the epoch, so a future date counts the same as
+     * a past date the same number of days away.
+     */
+    private static int daySpanFromNow(Date date, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        long dateDay = (date.getTime() + calendar.getTimeZone().getOffset(date.getTime())) / 86400000;//86400000 ms_per_day
+        long nowDay = (nowMillis + calendar.getTimeZone().getOffset(nowMillis)) / 86400000;
+        return Math.abs((int) (nowDay - dateDay));
+    }
 }
